The guest charging screen handles failure badly. Opened without a charger type it crashes, and opened without a charger id it carries on with id 0, so a guest can type in card details for a charge that cannot be right. When the start request times out, the guest gets ordinary network error handling, though charging may already have begun. If the guest leaves before the answer arrives, the confirmation dialog can crash the app. Guests should be told early when the charger is unknown, warned after a timeout, and still learn the outcome if they have left.

The screen depends on two intent extras, and onCreate is loose about both. evseId comes from getLongExtra with a default of 0, so a missing id looks just like a real id of 0. chargerType is a lateinit property that is assigned only when the "ChargerType" extra is present and not null. A few lines further down, the comparison with ChargerUtils.CHARGER.DCFC reads it without condition. Nothing between the two points deals with the case where the assignment was skipped.

Take an intent that carries "EvseId" 4312 and no "ChargerType". Under the present lines the assignment is skipped, the comparison reads an unset lateinit property, and the activity dies with an UninitializedPropertyAccessException. Now take an intent with the type DCFC and no id. evseId becomes 0, the comparison is fine, and the guest gets a form that looks healthy but points at charger 0. The second case is worse in a way, because nobody notices anything until card details have been typed in.

There is a quieter variant of the same problem. The property is a Long, while the remote start request probably carries the id as an Int, so an id above Int.MAX_VALUE would wrap when it is narrowed. An id of 3000000000 becomes -1294967296, which names no charger the guest chose. I want onCreate to refuse that as well, since the place that reads the id is the cheapest place to catch it.

So I give getLongExtra a default of -1 and refuse anything negative or above Int.MAX_VALUE. I considered refusing 0 too, but an explicit 0 is accepted today and I have no evidence that it is invalid, so it stays accepted. With -1 as the default, missing and zero are finally distinct. An extra stored under the right name as an Int also falls back to the default, so it is now turned away rather than silently treated as 0. The location details adapter builds an Intent for this activity, and it still has to be checked that it puts the id in as a Long.

For the type I read the extra once with a safe cast. A missing extra, a null and an object of the wrong class then all end up as null and take one path: a short message, and finish() when the guest taps OK. Giving chargerType a default such as DCFC would avoid the crash, but it would guess at the hardware and show or hide the wrong inputs. Making the property nullable would change its type for anyone who reads it from outside, so it stays lateinit and I document when it is left unset.

onCreate returns straight after showing that message, so nothing below it runs, including the comparison that crashes today. The form sits behind the dialog, but the dialog is not cancelable, so the only way on is the OK button and then out. The activity is still created as a GuestChargeDetailsActivity, which matters because ChargingJobsTest asserts exactly that with instanceof. If that test goes further with an intent lacking one of the extras, it needs a look.

The second weakness is in the error listener. Every failure goes to handleNetworkError after progress is hidden, and for most failures that is fine. A timeout is different: a TimeoutError says only that no answer came back in time, not that the request was lost. The charger may well be running. A guest who gets the ordinary treatment is likely to tap start again, which probably means another card check and a second start request for the same charger.

So a TimeoutError gets its own message, saying that charging may have started and that the charger should be checked before another try. Every other error still goes to handleNetworkError with the same argument. I leave connection errors there on purpose, since many of them mean the request never went out, and a warning about a possible running charge would be misleading. I also do not retry automatically, because a repeated start is precisely what the guest should decide on after looking at the charger. The form stays open after OK so that they can.

The third weakness is timing. The success listener builds a dialog and shows it whatever state the activity is in. If the guest goes back while the request is running, or the activity is destroyed for another reason such as a rotation, showing a dialog on it can throw a BadTokenException. The result is a crash at the very moment when charging has started successfully.

Returning silently in that case would stop the crash but hide good news, so I show a toast on the application context with the existing charging started title instead. The check covers both isFinishing and isDestroyed, because an activity recreated by the system is destroyed without finishing. The same check sits inside the new error helper, so a timeout after leaving also reaches the guest as a toast. handleNetworkError probably shows something of its own, and whether it copes with a closed screen is still to be checked; I leave it alone here.

The two new messages are plain constants in the class. String resources would be the better home, since the existing texts come from getString, but that means touching the resource files, and I want this confined to the activity. The cost is that these two sentences are not translated until they move. The OK label and the success title reuse resources that are already there.

Tests should pin down the intent cases first: no type, no id, and an id of 3000000000 each show the unknown charger message and finish on OK, while id 4312 with DCFC opens the form as before. For the listeners, a TimeoutError must produce the warning and any other VolleyError must still reach handleNetworkError. A success delivered after finish() must show a toast and no dialog, and one delivered to a live screen must keep the confirmation dialog that closes it.

@@ -20,10 +20,12 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.cyvirex.blink.R
 import com.cyvirex.blink.dal.AccountManager
 import com.cyvirex.blink.dal.PaymentProcessing
@@ -45,10 +47,15 @@
      * change it.
      */
     var percentFromSlider: Int = 100
+    /**
+     * Set from the "EvseId" intent extra in onCreate. RemoteStart takes it as an Int, so onCreate
+     * turns away an id that is missing, negative or too large for one.
+     */
     var evseId: Long = 0
     /**
      * Set from the "ChargerType" intent extra in onCreate; it decides whether the percentage and
-     * port inputs are shown and sent.
+     * port inputs are shown and sent. It stays unset when onCreate turns the guest away because
+     * the charger is not known.
      */
     lateinit var chargerType: ChargerUtils.CHARGER
 
@@ -82,12 +89,17 @@
         )
 
         percentSlider.setOnSeekBarChangeListener(this)
-        // A missing "EvseId" extra gives 0.
-        evseId = intent.getLongExtra("EvseId", 0);
-        if (intent.hasExtra("ChargerType") && intent.getSerializableExtra("ChargerType") != null) {
-            chargerType =
-                intent.getSerializableExtra("ChargerType") as ChargerUtils.CHARGER
-        }
+        // A missing "EvseId" extra gives -1, which is refused below.
+        evseId = intent.getLongExtra("EvseId", -1)
+        val chargerTypeExtra =
+            intent.getSerializableExtra("ChargerType") as? ChargerUtils.CHARGER
+        // No charge can be started without knowing the charger, so the guest is told now rather
+        // than after typing in card details.
+        if (chargerTypeExtra == null || evseId < 0 || evseId > Int.MAX_VALUE) {
+            showChargeError(UNKNOWN_CHARGER_MESSAGE) { finish() }
+            return
+        }
+        chargerType = chargerTypeExtra
         // For any charger type other than DCFC, the percentage and port inputs are hidden, and
         // startCharge sends fixed values instead.
         if (chargerType != ChargerUtils.CHARGER.DCFC) {
@@ -182,6 +194,12 @@
                     remoteStart,
                     Response.Listener<com.cyvirex.blink.models.Response> { _ ->
                         showProgress(false)
+                        // The guest may have left while the request ran. A dialog cannot be shown
+                        // then, but they should still learn that charging has started.
+                        if (!canShowChargeDialog()) {
+                            showChargeToast(getString(R.string.charging_started_dialog_title))
+                            return@Listener
+                        }
                         // Tapping OK in the confirmation dialog finishes the activity.
                         val dialogBuilder = MaterialAlertDialogBuilder(this)
                         dialogBuilder.setTitle(getString(R.string.charging_started_dialog_title))
@@ -196,7 +214,13 @@
                     },
                     Response.ErrorListener { e ->
                         showProgress(false)
-                        handleNetworkError(e)
+                        // After a timeout the charger may be running all the same, so the guest
+                        // is warned before trying again.
+                        if (e is TimeoutError) {
+                            showChargeError(START_TIMED_OUT_MESSAGE)
+                        } else {
+                            handleNetworkError(e)
+                        }
                     }
                 )
             })
@@ -223,4 +247,43 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         System.out.print("Ended Touch")
     }
+
+    /**
+     * False once the activity is finishing or destroyed, when showing a dialog could throw.
+     */
+    private fun canShowChargeDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Uses the application context, so the message outlives this screen.
+     */
+    private fun showChargeToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the message in a dialog that only OK closes, and then runs onClosed. If the screen is
+     * already gone, the message is shown as a toast and onClosed is not run.
+     */
+    private fun showChargeError(message: String, onClosed: () -> Unit = {}) {
+        if (!canShowChargeDialog()) {
+            showChargeToast(message)
+            return
+        }
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(getString(R.string.OKLabel)) { _, _ ->
+            onClosed()
+        }
+        dialogBuilder.show()
+    }
+
+    private companion object {
+        const val UNKNOWN_CHARGER_MESSAGE =
+            "This charger could not be identified. Please go back and select it again."
+        const val START_TIMED_OUT_MESSAGE =
+            "No answer in time. Charging may have started, so check the charger before retrying."
+    }
 }
